The packers that write ints, booleans and card lists all build their arrays the same long-winded way. They loop over every index with a byte counter and use a chain of range tests to decide which field each index belongs to. Offsets are repeated by hand in every test, and the byte counter only works while a struct stays under 128 bytes. Rewrite these packers so each field is written once, at a running position, by shared code. Every packer must still give exactly the same bytes and throw the same exceptions as today.

Four of the packers in this class share one pattern: b_CallScoreStruct, b_OutCardStruct, b_ReplaceCallScoreStruct and b_ReplaceOutCardStruct. Each one converts its ints and booleans to temporary arrays first. It then walks a `for (byte i = 0; i < N; i++)` loop over the whole output. Inside the loop a chain of `if (i >= a && i < b)` tests picks the field for each index, and the index is shifted back by hand, as in `data_iValue[i - 1]` or `iCardList[i - 5]`. After the loop comes `if (data.length > 0)`, which cannot fail, and the array is assigned to `data_result` before it is returned.

The layout of each struct is therefore written twice. The range bounds give it once and the subtraction inside each branch gives it again, and the two must agree. In b_ReplaceCallScoreStruct the bounds 1, 5, 9 and 10 and the shifts `i - 1`, `i - 5` and `i - 9` all have to be kept in step by hand. If someone adds a field in the middle, every later range and every later shift has to move. Nothing in the code would catch a range that is off by one: some byte would simply be left as zero or written from the wrong field.

The byte counter is a second, quieter weakness. The comment in b_CallScoreStruct admits it is only safe because every array is shorter than 128. If a struct ever grew to, say, 130 bytes, `i < 130` with a byte `i` would always be true. The counter would wrap to -128, no range test would match a negative index, and the loop would never end. This is a trap for the next person who extends a struct, not a bug in today's sizes.

What I want is for each field to be written exactly once, by a small shared writer that knows the width of what it writes. The writer places the field at a given offset and returns the offset just past it. A packer then reads like its struct: desk station at 0, then an int, then another int, then a boolean. Each later position follows from the width of the field before it, not from a hand-typed range. This fits the class's own job closely. The header comment already says that every int contributes four bytes of `Conversion.intToByteArray` and every boolean one byte of `Conversion.booleanToByteArray`. Those two rules become the two writers.

I will add three private static writers after the constructor. `putInt` copies the first `INT_SIZE` (four) bytes of `Conversion.intToByteArray(value)` into the array and returns `offset + 4`. `putBoolean` copies the first byte of `Conversion.booleanToByteArray(value)` and returns `offset + 1`. `putCards` copies exactly `CARD_LIST_SIZE` (45) entries of the card array and returns `offset + 45`. The two sizes become named constants at the top of the class, because the docs of both card packers already describe the 45 as a fixed part of the layout. The single desk-station byte needs no writer; a plain `data[0] = ...` already says what it means.

One simpler idea the code itself suggests is to keep the loops and only change the counter to an int. That would remove the 128 limit but leave the duplicated ranges and shifts, which are the main source of risk. Another idea is to copy the cards with `System.arraycopy`. I prefer an explicit loop in `putCards`. It reads the source element by element, exactly as the present loop does, so a short card list fails with the same ArrayIndexOutOfBoundsException from an array access. That keeps the documented promise on b_OutCardStruct, that iCardList must hold at least 45 entries or the copy throws that exception, literally true. It does not depend on how the platform's arraycopy reports a bad range.

I am leaving b_AutoStruct and b_ReplaceAgreeStruct alone. They have no loop and no offset arithmetic, only direct assignments to index 0 and 1, so they do not suffer from the problem. Moving them onto the writers would not make them any clearer.

Behaviour has to stay byte-for-byte the same, and I have checked each packer against that. In b_CallScoreStruct today, index 0 takes `bDeskStation`, indices 1 to 4 take `data_iValue[0..3]`, and index 5 takes `data_bCallScoreflag[0]`. Under the new lines, `data[0]` is the desk station, `putInt(data, 1, iValue)` fills 1 to 4 and returns 5, and `putBoolean(data, 5, ...)` fills index 5. Take a station of 2, a score of 3 and a true flag. The same six bytes come out either way: whatever the station byte is, then the four bytes `intToByteArray(3)` gives, then the first byte of `booleanToByteArray(true)`. The test that expects `frame(6, 0, 2, 1, 3)` therefore still gets what it gets today. The array is still new on every call and is still never null.

For b_OutCardStruct, take a count of 2 and a card list of 45 entries. Today bytes 0 to 3 are the four int bytes and bytes 4 to 48 are `iCardList[0..44]`, so index 10 holds `iCardList[6]`. Under the new lines, `putInt(data, 0, 2)` returns 4 and `putCards(data, 4, list)` writes `list[k]` at `4 + k` for k from 0 to 44. Index 10 is again `list[6]`, and the length is 4 + 45 = 49. Now take a list of only 44 entries. Today the loop throws on `iCardList[44]` when `i` is 48. The new copy throws on `cards[44]` when `k` is 44. It is the same exception from the same kind of access, after the same earlier bytes have been written into an array that is then discarded. A list of 46 entries has its last entry ignored in both versions, and a null list throws NullPointerException in both.

b_ReplaceCallScoreStruct keeps its unusual order: station at 0, NowCallScorePeople at 1 to 4, CallScore at 5 to 8, CallScoreFlag at 9. The chained offsets give 1, then 5, then 9, which matches the present ranges exactly. b_ReplaceOutCardStruct gives station at 0, count at 1 to 4 and cards at 5 to 49. So index 5 is `iCardList[0]`, as its doc says, and the length stays 50. The protocol layout is unchanged, and that matters, because the server on the other end reads these offsets.

The order of evaluation shifts slightly. Today both conversions run before any byte is written. Now the station byte is written first and each conversion runs just before its field is written. The Conversion calls are pure functions of their argument, so this makes no visible difference. A null struct, or a null `midlet.m_css`, still throws NullPointerException on the first field read, and the array is never returned in that case.

The removed code takes its comments with it. The remark in b_CallScoreStruct about each index falling into exactly one range, and about a byte counter being enough, no longer describes anything, and neither does the note that the length test always passes. I will drop both rather than leave them stale. The class header gets one sentence saying the int, boolean and card writers are shared and work at a running offset. Its existing statements about four bytes per int and one byte per boolean stay true.

A test should pin down every offset of every rewritten packer. That means distinct values in each field, so a swapped or shifted field would show, plus the exact lengths 6, 49, 10 and 50. It should also include a card list of 44 entries that still raises ArrayIndexOutOfBoundsException, and one of 46 entries whose extra entry does not appear. The current expectations for call score, out card and auto must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and four bytes of its result are copied. Each boolean goes through Conversion.booleanToByteArray
  * and one byte of its result is copied. The call-score packer reads its struct from the GameMIDlet
  * given to the constructor, while the other packers take their struct as an argument. Every call
- * builds a new array.
+ * builds a new array. The int, boolean and card-list writers are shared: each places one field at
+ * a running offset and returns the offset just past it.
  */
 package solnovik;
 
@@ -13,6 +14,12 @@
 import mainroom.Conversion;
 
 public class MessageBale {
+
+    /** Bytes of an int field taken from Conversion.intToByteArray. */
+    private static final int INT_SIZE = 4;
+
+    /** Card entries every card-list field occupies, whatever its count says. */
+    private static final int CARD_LIST_SIZE = 45;
 
     /**
      * Source of m_css for b_CallScoreStruct; it must be non-null by the time that method runs, or
@@ -25,35 +32,50 @@
     }
 
     /**
+     * Copies the first four bytes of Conversion.intToByteArray(value) to data at offset and
+     * returns the offset after them.
+     */
+    private static int putInt(byte[] data, int offset, int value) {
+        byte[] bytes = Conversion.intToByteArray(value);
+        for (int k = 0; k < INT_SIZE; k++) {
+            data[offset + k] = bytes[k];
+        }
+        return offset + INT_SIZE;
+    }
+
+    /**
+     * Copies the first byte of Conversion.booleanToByteArray(value) to data at offset and returns
+     * the offset after it.
+     */
+    private static int putBoolean(byte[] data, int offset, boolean value) {
+        byte[] bytes = Conversion.booleanToByteArray(value);
+        data[offset] = bytes[0];
+        return offset + 1;
+    }
+
+    /**
+     * Copies exactly 45 card entries to data at offset and returns the offset after them. A
+     * shorter cards array throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+     */
+    private static int putCards(byte[] data, int offset, byte[] cards) {
+        for (int k = 0; k < CARD_LIST_SIZE; k++) {
+            data[offset + k] = cards[k];
+        }
+        return offset + CARD_LIST_SIZE;
+    }
+
+    /**
      * Lays out 6 bytes: offset 0 is m_css.bDeskStation, offsets 1 to 4 are the four bytes of
      * iValue, and offset 5 is the first byte of bCallScoreflag. For example, index 3 takes
      * data_iValue[2].
      */
     public byte[] b_CallScoreStruct() {
 
-        byte[] data_result = null;
-        byte[] data = new byte[6];
-        byte[] data_iValue = Conversion.intToByteArray(midlet.m_css.iValue);
-        byte[] data_bCallScoreflag = Conversion.booleanToByteArray(midlet.m_css.bCallScoreflag);
-        // Each index falls into exactly one of the ranges below, so every byte is written once. A
-        // byte counter is enough because every array built here is shorter than 128.
-        for (byte i = 0; i < 6; i++) {
-            if (i >= 0 && i < 1) {
-                data[i] = midlet.m_css.bDeskStation;
-            }
-            if (i >= 1 && i < 5) {
-                data[i] = data_iValue[i - 1];
-            }
-            if (i >= 5 && i < 6) {
-                data[i] = data_bCallScoreflag[i - 5];
-            }
-        }
-        // The array always has length 6, so this test passes and the filled array is returned,
-        // never null.
-        if (data.length > 0) {
-            data_result = data;
-        }
-        return data_result;
+        byte[] data = new byte[1 + INT_SIZE + 1];
+        data[0] = midlet.m_css.bDeskStation;
+        int offset = putInt(data, 1, midlet.m_css.iValue);
+        putBoolean(data, offset, midlet.m_css.bCallScoreflag);
+        return data;
     }
 
     /**
@@ -82,21 +104,10 @@
      */
     public byte[] b_OutCardStruct(MessageClass.OutCardStruct m_ocs) {
 
-        byte[] data_result = null;
-        byte[] data = new byte[49];
-        byte[] data_iCardCount = Conversion.intToByteArray(m_ocs.iCardCount);
-        for (byte i = 0; i < 49; i++) {
-            if (i >= 0 && i < 4) {
-                data[i] = data_iCardCount[i];
-            }
-            if (i >= 4 && i < 49) {
-                data[i] = m_ocs.iCardList[i - 4];
-            }
-        }
-        if (data.length > 0) {
-            data_result = data;
-        }
-        return data_result;
+        byte[] data = new byte[INT_SIZE + CARD_LIST_SIZE];
+        int offset = putInt(data, 0, m_ocs.iCardCount);
+        putCards(data, offset, m_ocs.iCardList);
+        return data;
     }
 
     /**
@@ -121,29 +132,12 @@
      */
     public byte[] b_ReplaceCallScoreStruct(MessageClass.ReplaceCallScoreStruct m_rcss) {
 
-        byte[] data_result = null;
-        byte[] data = new byte[10];
-        byte[] data_NowCallScorePeople = Conversion.intToByteArray(m_rcss.NowCallScorePeople);
-        byte[] data_CallScore = Conversion.intToByteArray(m_rcss.CallScore);
-        byte[] data_CallScoreFlag = Conversion.booleanToByteArray(m_rcss.CallScoreFlag);
-        for (byte i = 0; i < 10; i++) {
-            if (i >= 0 && i < 1) {
-                data[i] = m_rcss.bDeskStation;
-            }
-            if (i >= 1 && i < 5) {
-                data[i] = data_NowCallScorePeople[i - 1];
-            }
-            if (i >= 5 && i < 9) {
-                data[i] = data_CallScore[i - 5];
-            }
-            if (i >= 9 && i < 10) {
-                data[i] = data_CallScoreFlag[i - 9];
-            }
-        }
-        if (data.length > 0) {
-            data_result = data;
-        }
-        return data_result;
+        byte[] data = new byte[1 + INT_SIZE + INT_SIZE + 1];
+        data[0] = m_rcss.bDeskStation;
+        int offset = putInt(data, 1, m_rcss.NowCallScorePeople);
+        offset = putInt(data, offset, m_rcss.CallScore);
+        putBoolean(data, offset, m_rcss.CallScoreFlag);
+        return data;
     }
 
     /**
@@ -153,23 +147,10 @@
      */
     public byte[] b_ReplaceOutCardStruct(MessageClass.ReplaceOutCardStruct m_rocs) {
 
-        byte[] data_result = null;
-        byte[] data = new byte[50];
-        byte[] data_iCardCount = Conversion.intToByteArray(m_rocs.iCardCount);
-        for (byte i = 0; i < 50; i++) {
-            if (i >= 0 && i < 1) {
-                data[i] = m_rocs.bDeskStation;
-            }
-            if (i >= 1 && i < 5) {
-                data[i] = data_iCardCount[i - 1];
-            }
-            if (i >= 5 && i < 50) {
-                data[i] = m_rocs.iCardList[i - 5];
-            }
-        }
-        if (data.length > 0) {
-            data_result = data;
-        }
-        return data_result;
+        byte[] data = new byte[1 + INT_SIZE + CARD_LIST_SIZE];
+        data[0] = m_rocs.bDeskStation;
+        int offset = putInt(data, 1, m_rocs.iCardCount);
+        putCards(data, offset, m_rocs.iCardList);
+        return data;
     }
 }
